The speech tests for the text screen and the speech screen only look at the engine of the button that was clicked. A button that also speaks through a second engine, or through the wrong one as well as its own, still passes. So do two buttons that share a single engine, because each check runs right after its own click and sees the language that click just set. Both screens should be held to one separate engine per button, with each click speaking through that engine alone. A wiring mistake between the six language buttons should then fail the tests.

Today the two speaking tests call the helper `speaks` once per language button. The helper puts a text such as "Text for de" into the field, clicks, and reads the clicked button's engine through its shadow. It checks the last spoken text, the current language and the queue mode. The other five engines on the screen are never read. The file's header comment says these checks read only the shadow's latest recorded value, and nothing else is compared.

That leaves two real holes. The first is cross-talk. Suppose a click on buttonDE speaks through ttsDE and also, by mistake, through ttsEN. The assertions on ttsDE all hold, so the test passes. When buttonEN is clicked later, ttsEN is overwritten with "Text for en", and the stray speech leaves no trace. The second is sharing. Suppose ttsINT and ttsEN point to the same object. The EN click sets English and the check passes. The INT click then sets Locale.ROOT on that same object, and because the check follows its own click directly, it also passes. The screen would really have one engine switching languages back and forth, which is not what the screen promises.

I want both holes closed without loosening anything that is checked now. For sharing, the fix is an identity check over the six engines of a screen. No two of them may be the same object. I do this once per screen, in a small helper named `separateEngines`. It loops over every pair and uses assertNotSame with a message that names the two positions, then returns the array. Returning the array lets the same call also supply the list that the cross-talk check needs, so each test gains only a single line. assertNotSame is in org.junit.Assert, like the other assertions, so it needs one more static import next to them.

For cross-talk, `speaks` gets the screen's whole engine array. Right after the text is set and before the click, it records each engine's last spoken text. Right after the click, before the existing three checks, it compares every engine that is not the clicked one against its recorded value. Recording a fresh snapshot on every call, rather than expecting null, matters. By the second call the earlier engines already hold their own texts, and I also cannot know whether a screen speaks anything while it starts. The snapshot makes the check depend only on what this click did.

The snapshot is taken after setText on purpose. If the field ever reacted to its text by speaking, that would not be the click's doing, and this test is about what buttons do. The per-call texts are distinct ("Text for de", "Text for en", and so on), so a stray speak can never happen to repeat exactly what an engine said last. That means the comparison cannot be fooled by equal strings.

I also check that the clicked engine is in the array, using Arrays.asList(all).contains(engine). TextToSpeech does not override equals as far as I can tell, so that is an identity test. Without it, a caller could pass the wrong array and the loop would quietly compare all six engines, including the one that just spoke. That would fail confusingly rather than pass wrongly, but the plain assertion makes the mistake obvious. Arrays is already imported for the speech-result test.

I considered another approach: after all six clicks, assert that each engine's final spoken text is its own. That would catch sharing but not cross-talk, since every engine is overwritten by its own later click. Checking around each click is the only place where a stray speak is still visible, because the shadow keeps only the last value, as the existing comment in `speaks` already states.

Worked through with values, take buttonDE wrongly also speaking on ttsEN on a fresh text screen. Before the click, the snapshot for ttsEN holds whatever it last spoke, which is null if nothing spoke at startup. After the click it holds "Text for de". Under the present lines the test passes. Under the new lines it fails at index 1 with "engine 1 spoke for another button". Now take ttsINT being the same object as ttsEN. Under the present lines the EN and INT calls both pass. Under the new lines, separateEngines fails before any click with "engines 1 and 5 are shared". The array order matches the button order DE, EN, FR, IT, JP, INT, so the indices point at the right fields.

The edge cases are small. If an engine spoke during setup, its snapshot simply holds that text and the comparison still works. The MIC screen gets exactly the same treatment with its own six fields, built before its first `speaks` call. Its final ad check stays where it is. The screen-swap test keeps its own shutDown list, because sharing is now caught in the speaking tests.

The header comment currently describes the helpers as reading only the latest value after each click. It must now also say that `speaks` compares every other engine of the screen before and after the click, and that the engines are checked to be separate objects. The javadoc of `speaks` changes to match its new parameter, so no comment is left saying something false.

What these cases pin down is the contract of both screens. Each of the six buttons owns exactly one engine of its own, speaks the field's text in its locale with QUEUE_FLUSH, and touches no other engine when clicked. All the current assertions on the clicked engine stay as they are.

@@ -4,12 +4,16 @@
  * started, which dialog or toast appeared and whether engines were shut down. Screens are brought
  * to the resumed, visible state with setup() before any click, so views can report isShown. The
  * helpers speaks, pressBack and shutDown bundle repeated click-and-check steps. Each check reads
- * the shadow's latest recorded value, so it must follow its own click directly.
+ * the shadow's latest recorded value, so it must follow its own click directly. For the same
+ * reason speaks records every other engine of the screen before the click and compares it after,
+ * so a button that also speaks through a foreign engine fails, and separateEngines makes sure a
+ * screen's six engines are six objects, so two buttons cannot share one engine unnoticed.
  */
 package de.prireto.googlettsplayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +54,19 @@
 		return Robolectric.buildActivity(screen).setup().get();
 	}
 
+	/**
+	 * Checks that no two of a screen's engines are the same object, since speaks cannot tell two
+	 * buttons sharing one engine apart, and returns them for speaks to compare.
+	 */
+	private static TextToSpeech[] separateEngines(TextToSpeech... engines) {
+		for (int i = 0; i < engines.length; i++) {
+			for (int j = i + 1; j < engines.length; j++) {
+				assertNotSame("engines " + i + " and " + j + " are shared", engines[i], engines[j]);
+			}
+		}
+		return engines;
+	}
+
 	@Test
 	public void launcherShowsTheTextScreenWithItsControlsAndAd() throws Exception {
 		// Resolves the screen from the manifest's launcher entry instead of naming a class, so a
@@ -76,34 +93,53 @@
 	@Test
 	public void textScreenButtonsSpeakTheTypedTextInTheirLocales() {
 		StartActivity a = start(StartActivity.class);
+		// In button order; every click must leave the five engines it does not own untouched.
+		TextToSpeech[] all = separateEngines(a.ttsDE, a.ttsEN, a.ttsFR, a.ttsIT, a.ttsJP, a.ttsINT);
 		// Each call puts a distinct text, for example "Text for de" for Locale.GERMAN, so a stale
 		// spoken text from an earlier call cannot pass.
-		speaks(a.editText1, a.buttonDE, a.ttsDE, Locale.GERMAN);
-		speaks(a.editText1, a.buttonEN, a.ttsEN, Locale.ENGLISH);
-		speaks(a.editText1, a.buttonFR, a.ttsFR, Locale.FRENCH);
-		speaks(a.editText1, a.buttonIT, a.ttsIT, Locale.ITALIAN);
-		speaks(a.editText1, a.buttonJP, a.ttsJP, Locale.JAPANESE);
+		speaks(a.editText1, a.buttonDE, a.ttsDE, Locale.GERMAN, all);
+		speaks(a.editText1, a.buttonEN, a.ttsEN, Locale.ENGLISH, all);
+		speaks(a.editText1, a.buttonFR, a.ttsFR, Locale.FRENCH, all);
+		speaks(a.editText1, a.buttonIT, a.ttsIT, Locale.ITALIAN, all);
+		speaks(a.editText1, a.buttonJP, a.ttsJP, Locale.JAPANESE, all);
 		// The INT button must speak with Locale.ROOT rather than a specific language.
-		speaks(a.editText1, a.buttonINT, a.ttsINT, Locale.ROOT);
+		speaks(a.editText1, a.buttonINT, a.ttsINT, Locale.ROOT, all);
 	}
 
 	@Test
 	public void micScreenButtonsSpeakTheRecognizedTextInTheirLocales() {
 		MIC a = start(MIC.class);
-		speaks(a.txtSpeechInput, a.buttonDE, a.ttsDE, Locale.GERMAN);
-		speaks(a.txtSpeechInput, a.buttonEN, a.ttsEN, Locale.ENGLISH);
-		speaks(a.txtSpeechInput, a.buttonFR, a.ttsFR, Locale.FRENCH);
-		speaks(a.txtSpeechInput, a.buttonIT, a.ttsIT, Locale.ITALIAN);
-		speaks(a.txtSpeechInput, a.buttonJP, a.ttsJP, Locale.JAPANESE);
-		speaks(a.txtSpeechInput, a.buttonINT, a.ttsINT, Locale.ROOT);
+		TextToSpeech[] all = separateEngines(a.ttsDE, a.ttsEN, a.ttsFR, a.ttsIT, a.ttsJP, a.ttsINT);
+		speaks(a.txtSpeechInput, a.buttonDE, a.ttsDE, Locale.GERMAN, all);
+		speaks(a.txtSpeechInput, a.buttonEN, a.ttsEN, Locale.ENGLISH, all);
+		speaks(a.txtSpeechInput, a.buttonFR, a.ttsFR, Locale.FRENCH, all);
+		speaks(a.txtSpeechInput, a.buttonIT, a.ttsIT, Locale.ITALIAN, all);
+		speaks(a.txtSpeechInput, a.buttonJP, a.ttsJP, Locale.JAPANESE, all);
+		speaks(a.txtSpeechInput, a.buttonINT, a.ttsINT, Locale.ROOT, all);
 		assertEquals("Ad", ((TextView) a.findViewById(R.id.adView)).getText().toString());
 	}
 
-	/** Puts a text of its own in the field, clicks, and checks that this button's engine speaks it. */
-	private static void speaks(TextView field, Button button, TextToSpeech engine, Locale locale) {
+	/**
+	 * Puts a text of its own in the field, clicks, and checks that this button's engine speaks it
+	 * while every other engine in all keeps the text it spoke last.
+	 */
+	private static void speaks(TextView field, Button button, TextToSpeech engine, Locale locale,
+			TextToSpeech[] all) {
+		assertTrue(Arrays.asList(all).contains(engine));
 		String text = "Text for " + locale;
 		field.setText(text);
+		// Recorded per call, since earlier calls have already left texts in the other engines.
+		String[] before = new String[all.length];
+		for (int i = 0; i < all.length; i++) {
+			before[i] = shadowOf(all[i]).getLastSpokenText();
+		}
 		button.performClick();
+		for (int i = 0; i < all.length; i++) {
+			if (all[i] != engine) {
+				assertEquals("engine " + i + " spoke for another button", before[i],
+						shadowOf(all[i]).getLastSpokenText());
+			}
+		}
 		// The shadow keeps only the last spoken text, language and queue mode, so these checks
 		// must run right after the click.
 		assertEquals(text, shadowOf(engine).getLastSpokenText());
